The core bridge is meant to degrade quietly, but clearing a player's PvP mark and checking whether they are in a duel still let core errors escape. An incompatible or failing core can then break joining an event. Both should report false instead, as the PvP-mark check already does.

`EvCore` promises that nothing breaks when the core is missing. `presente()` only proves that the `ChampionsCosmeticsScriptApi` class can be found. It says nothing about whether the other API classes and methods link, or whether they throw at runtime. `concederCosmetico` and `marcadoPvp` wrap their core calls in a try that catches `RuntimeException | LinkageError` and fall back to a safe answer. `tirarMarcaPvp` and `sairDoDuelo` call `ChampionsCombatTagApi.untag` and `ChampionsDuelApi.isParticipant` bare. A core built against a different API, such as one that throws `NoSuchMethodError` on `untag`, or one that throws inside `isParticipant`, sends that error straight to the caller. The event join path calls both methods, so these are exactly the calls made while a player enters an event.

I could rely on callers to wrap these calls. The join code probably does so through its `tenta` helper, but that makes every future caller repeat the protection, and it contradicts the class's own contract. Matching the pattern already used in `marcadoPvp` keeps the bridge consistent: catch the same two exception families and return false, meaning "nothing done / not in a duel".

In `sairDoDuelo` the warning log must stay inside the try, after a successful query, so it only fires when the core really answered true. I read the profile name once into a local. That keeps the call and the log using the same value and leaves the log text unchanged. The null-player and core-absent early returns stay as they are. The return type stays boolean, so the lambdas that call these methods still compile and still receive a boolean.

Consider a player with the core present whose `untag` throws `IllegalStateException`. Today `tirarMarcaPvp(p)` propagates the exception; afterwards it returns false. If `isParticipant` raises `NoClassDefFoundError` because the duel API class is missing, `sairDoDuelo(p)` throws today and returns false afterwards, with no warning logged. A normal participant still gets true and the same warning. A test should pin down false on a throwing core and true plus the warning for a real participant.

@@ -53,7 +53,11 @@
     /** Tira a marca de combate. */
     public static boolean tirarMarcaPvp(ServerPlayer p) {
         if (p == null || !presente()) return false;
-        return ChampionsCombatTagApi.untag(p.m_20148_());
+        try {
+            return ChampionsCombatTagApi.untag(p.m_20148_());
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -62,8 +66,13 @@
      */
     public static boolean sairDoDuelo(ServerPlayer p) {
         if (p == null || !presente()) return false;
-        boolean em = ChampionsDuelApi.isParticipant(p.m_36316_().getName());
-        if (em) EvLog.aviso("{} entrou no evento em duelo; o core encerra o duelo", p.m_36316_().getName());
-        return em;
+        String nome = p.m_36316_().getName();
+        try {
+            boolean em = ChampionsDuelApi.isParticipant(nome);
+            if (em) EvLog.aviso("{} entrou no evento em duelo; o core encerra o duelo", nome);
+            return em;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
     }
 }
